The sharing picture forgets what the user chose whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen photo or built-in background, the darkening overlay, the subtitle, the goal image and the selection of stats all fall back to whatever the screen sets up at creation. The view should keep these choices itself and bring them back, including for stats that are added only after the state has returned. Restored choices should win over the creation-time defaults. A first-time screen must look as it does today.

The view that composes the shared picture holds a good deal of user choice: which background is used, whether the overlay is on, the subtitle, the goal image, and which stats are shown. All of it lives in plain fields and in child views. Nothing here takes part in Android's instance state, so when the activity is recreated a fresh view starts from its defaults and the choices are gone.

The background is the clearest loss. The imagePath and imageDrawable fields say where the picture came from, but they are ordinary members and disappear with the view. The platform does not save an image view's content, and the overlay's visibility is not saved for it either. A plain text view also drops its text unless it is told to freeze it, so the subtitle depends entirely on the owner setting it again. An editable text with an id does save its own text, so I leave the title to the platform.

The stats are subtler. In addStatsView the visibility of a new item follows only from how many children the row already has: the first four are visible and anything later is GONE. That is a sensible starting point, but it is applied again on every recreation, so a selection the user has since changed is overwritten. The stats are created in code with no id assigned there, and view visibility is not part of the platform's saved state anyway.

Take five stats where the user has hidden the second and switched on the fifth. With VISIBLE as 0 and GONE as 8, the row reads 0, 8, 0, 0, 0. After recreation the present condition, total > 4, yields 0, 0, 0, 0, 8: the second is back and the fifth is missing. With the saved array applied, the row reads 0, 8, 0, 0, 0 again, and getNumberOfVisibleItems returns 4 as it did before.

Now take a photo background at /storage/run.jpg. Today the new view starts with imagePath null and shows whatever its owner gives it. With the state in place, the path is written on save, and on restore it goes back through setImage(String), which sets the path and turns the overlay on. For a built-in background, imagePath is null and imageDrawable holds the resource id, so the restore goes through setImage(int) instead.

I want this inside the view and not in the activity. The view is the only place that knows every piece, including the overlay, for which there is no accessor. Activity code would have to collect visibilities one stat at a time and repeat the rule about which source names the background. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState, and a BaseSavedState subclass is the usual way for a custom view to carry its own fields through a parcel.

I do not save the bitmap. A decoded photo is far too large for instance state, which travels through a size-limited transaction, and the path is enough to load it again. The consequence is that a picture given through setImage(Bitmap) does not come back, because that method leaves imagePath and imageDrawable alone. That deserves a sentence in the comment there. The activity passes a bitmap that way to the separate view it builds for the final picture, which is short-lived, so the limit should do no harm.

Timing matters for the stats. The activity adds them with addStatsView, probably during creation, in which case they are all present when the state arrives. If one is added later, restoring only the existing children would miss it. So I keep the restored array and let addStatsView consult it by position, falling back to the four-item rule for any position the array does not cover. When nothing has been restored, the fallback is the only path, and it gives exactly today's result: positions 0 to 3 visible, 4 onwards GONE.

That leads to one more case: a second save before every stat has been added again. If the save looked only at current children, the entries still waiting would be lost. The collected array is therefore as long as the larger of the two, taking live visibility where a child exists and the restored value where it does not. With two children present and five restored entries, positions 2, 3 and 4 come from the restored array.

Positions identify the stats, which assumes the owner adds them in the same order each time. That holds as long as the order depends on the same workout data, which is likely since the recreated activity gets the same intent. Keying by title would be worse: the titles passed to addStatsView are formatted values such as a duration or a calorie count, so two could coincide.

Restoring the background needs some care about order. The owner may already have requested the same photo during creation, and asking for it again would only decode it twice, so I skip the call when the path is already current. If the saved state names neither a path nor a drawable, I leave both background and overlay as the owner set them. Otherwise the overlay's saved visibility is applied last, because setImage(String) always shows it while setImage(int) never hides it; saving the actual visibility reproduces what was on screen in either case.

The overlay is currently looked up by id at the moment a photo is set. Since saving and restoring need it too, I hold it in a field like the other children and find it once in the constructor. What setImage(String) does with it remains the same.

There are limits to check outside this class. The platform saves a view's state only if that view has an id, which the preview probably has in the activity's layout. The switches in the tab view have to agree with the restored stats; whether they keep their own checked state still has to be confirmed. The route and the stat values are not part of the state, because the owner supplies them from its own data.

A test should save a view with a photo path, a hidden stat and a visible fifth stat, pass the state through a real Parcel, and restore it into a new view, checking the path, overlay, subtitle, goal image and each visibility. It should do so once with the stats added before the restore and once after. Further cases worth pinning are a save with stats still outstanding, a built-in background, and a view that was never restored, where the fifth stat must still be GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,12 +35,23 @@
      */
     private static final int VERTICAL_MARGIN = 80;
 
+    /**
+     * How many stats addStatsView shows when no instance state says otherwise.
+     */
+    private static final int MAX_VISIBLE_STATS = 4;
+
     private final MapRoutePreview map;
     private final LinearLayout statsLayout;
     private final EditText titleEdit;
     private final TextView subtitleText;
     private final View goalImage;
     private final BitmapImageView imageView;
+    private final View overlay;
+    /**
+     * Visibility of each stat by its position in the row, as it came back with the instance state.
+     * Kept after the restore because stats can be added later. null if nothing was restored.
+     */
+    private int[] restoredStatsVisibility;
     private String imagePath;
     /**
      * -1 means the background did not come from a drawable resource. setImage(int) sets this and
@@ -88,6 +101,7 @@
         map = (MapRoutePreview) findViewById(R.id.share_workouts_route_preview);
         map.enableManualCalculation();
         statsLayout = (LinearLayout) findViewById(R.id.share_workouts_stats_layout);
+        overlay = findViewById(R.id.share_workouts_image_overlay);
     }
 
     /**
@@ -149,7 +163,7 @@
         imageDrawable = -1;
         
         // The overlay is shown for photo backgrounds. setImage(int) never hides it again.
-        findViewById(R.id.share_workouts_image_overlay).setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,7 +174,8 @@
     public void setImage(Bitmap bitmap)
     {
         // Only the shown bitmap changes here. imagePath and imageDrawable keep their previous
-        // values.
+        // values. The instance state holds only those two, so a bitmap set here does not come back
+        // when the view is recreated.
         imageView.setImageBitmap(bitmap);
     }
 
@@ -176,6 +191,81 @@
     {
         // Square
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Saves the choices that make up the image: background, overlay, subtitle, goal image and
+     * which stats are shown. The title is saved by its own EditText. The route and the values of
+     * the stats are not saved, the owner of the view has to set them again.
+     *
+     * @return the state of this view
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = imagePath;
+        state.imageDrawable = imageDrawable;
+        state.overlayVisibility = overlay.getVisibility();
+        state.subtitle = getSubtitle();
+        state.subtitleVisibility = subtitleText.getVisibility();
+        state.goalVisibility = goalImage.getVisibility();
+        state.statsVisibility = collectStatsVisibility();
+        return state;
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. They replace whatever the owner has
+     * set while creating the view.
+     *
+     * @param state the saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreBackground(savedState);
+        subtitleText.setText(savedState.subtitle);
+        subtitleText.setVisibility(savedState.subtitleVisibility);
+        goalImage.setVisibility(savedState.goalVisibility);
+        restoreStatsVisibility(savedState.statsVisibility);
+    }
+
+    /**
+     * Sets the background named by the saved state. If it names none, the background and the
+     * overlay stay as they are.
+     *
+     * @param savedState the saved state
+     */
+    private void restoreBackground(SavedState savedState)
+    {
+        if (savedState.imagePath != null)
+        {
+            // The owner may have asked for the same photo already, do not decode it twice.
+            if (!TextUtils.equals(savedState.imagePath, imagePath))
+            {
+                setImage(savedState.imagePath);
+            }
+        }
+        else if (savedState.imageDrawable != -1)
+        {
+            setImage(savedState.imageDrawable);
+        }
+        else
+        {
+            return;
+        }
+
+        // Goes last, because setImage(String) always shows the overlay.
+        overlay.setVisibility(savedState.overlayVisibility);
     }
 
     /**
@@ -245,14 +335,9 @@
         view.setTitle(title);
         view.setSubtitle(subtitle);
         view.setIcon(iconResId);
-        // Only the first four stats are visible. The fifth and later ones are still added but set
-        // to GONE, so getChildCount can exceed what is shown. Use getNumberOfVisibleItems to count
-        // what is shown.
-        int total = statsLayout.getChildCount() + 1;
-        if (total > 4)
-        {
-            view.setVisibility(View.GONE);
-        }
+        // Stats that should not be shown are still added but set to GONE, so getChildCount can
+        // exceed what is shown. Use getNumberOfVisibleItems to count what is shown.
+        view.setVisibility(getInitialStatsVisibility(statsLayout.getChildCount()));
         statsLayout.addView(view);
         return view;
     }
@@ -327,6 +412,58 @@
         return ret;
     }
 
+    /**
+     * Returns the visibility a stat gets when it is added: the restored one if the instance state
+     * covers its position, otherwise only the first MAX_VISIBLE_STATS stats are visible.
+     *
+     * @param position position of the stat in the row, starting at 0
+     * @return the visibility to set
+     */
+    private int getInitialStatsVisibility(int position)
+    {
+        if (restoredStatsVisibility != null && position < restoredStatsVisibility.length)
+        {
+            return restoredStatsVisibility[position];
+        }
+        return position < MAX_VISIBLE_STATS ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Collects the visibility of all stats by position. Restored entries whose stats have not been
+     * added again yet are carried over, so saving twice in a row does not lose them.
+     *
+     * @return the visibility of each stat
+     */
+    private int[] collectStatsVisibility()
+    {
+        int present = statsLayout.getChildCount();
+        int restored = restoredStatsVisibility == null ? 0 : restoredStatsVisibility.length;
+        int[] visibility = new int[Math.max(present, restored)];
+        for (int i = 0; i < visibility.length; i++)
+        {
+            visibility[i] = i < present
+                    ? statsLayout.getChildAt(i).getVisibility()
+                    : restoredStatsVisibility[i];
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the saved visibility to the stats that exist already and keeps it for those that
+     * are added later.
+     *
+     * @param visibility the visibility of each stat by position
+     */
+    private void restoreStatsVisibility(int[] visibility)
+    {
+        restoredStatsVisibility = visibility;
+        int present = Math.min(statsLayout.getChildCount(), visibility.length);
+        for (int i = 0; i < present; i++)
+        {
+            statsLayout.getChildAt(i).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     public void bitmapDecoded(Bitmap bitmap)
     {
@@ -348,4 +485,65 @@
     {
         return titleEdit;
     }
+
+    /**
+     * Instance state of the view. The background is kept as a path or a drawable id, never as a
+     * bitmap, which would be too large for the instance state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private String imagePath;
+        private int imageDrawable;
+        private int overlayVisibility;
+        private String subtitle;
+        private int subtitleVisibility;
+        private int goalVisibility;
+        private int[] statsVisibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            // Same order as in writeToParcel.
+            imagePath = in.readString();
+            imageDrawable = in.readInt();
+            overlayVisibility = in.readInt();
+            subtitle = in.readString();
+            subtitleVisibility = in.readInt();
+            goalVisibility = in.readInt();
+            statsVisibility = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(imageDrawable);
+            out.writeInt(overlayVisibility);
+            out.writeString(subtitle);
+            out.writeInt(subtitleVisibility);
+            out.writeInt(goalVisibility);
+            out.writeIntArray(statsVisibility);
+        }
+    }
 }
